Deleting a sticker from the preview dialog currently finishes the whole details screen and starts it again from its own intent. The user loses their scroll position and sees the screen rebuilt. It also crashes if the grid's context is not an Activity, and the toast wrongly says "Sticker Pack deleted".

Deleting should remove only the tapped cell from the grid, in place. The tray icon should follow the pack's new first sticker, and a limited grid should pull the next sticker into view. The hosting screen needs a way to hear about deletions so it can refresh anything else that depends on the pack. The toast should say "Sticker deleted".

Today the delete button in the sticker dialog runs in a fixed order. It dismisses the dialog and calls stickerPack.deleteSticker(thisSticker). It then casts thisContext to Activity, calls finish() on it and calls startActivity(activity.getIntent()). Last, it shows a toast reading "Sticker Pack deleted". The grid is never told that a cell went away. The only reason the display catches up is that the whole screen is torn down and built again.

That is heavy for removing one cell. The user loses the scroll position in the grid and sees an activity transition. Any state the screen holds outside the intent is thrown away. The cast is also a trap, and the comment above it says so: the bound context must be an Activity. A themed wrapper around the activity would throw a ClassCastException at the moment the user confirms a delete. The toast text is simply wrong, because a single sticker was removed and not the pack. Rebuilding from the same intent probably only works if deleteSticker writes the change somewhere the screen reloads from. I would rather the grid not depend on that.

The natural fix is the RecyclerView one: tell the adapter precisely which cells changed. notifyDataSetChanged alone would be the smallest step, but it rebinds every cell, drops the removal animation and says nothing about what actually happened. I keep it only as a fallback for when the pack does not change the way I expect. The normal path uses notifyItemRemoved, plus notifyItemInserted where the cell limit requires it.

To call notifyItemRemoved I need the position of the deleted sticker. I cannot use the position parameter of onBindViewHolder that the click handler could capture. Once one sticker has been deleted in place, the other holders are not rebound, so their captured positions go stale. The handler does capture thisSticker, and that object stays correct for the holder. So at tap time, before the pack shrinks, I take stickerPack.getStickers().indexOf(thisSticker), along with getItemCount() and the pack size. Grid positions are pack indices, because bind reads stickerPack.getSticker(position). That makes the index the adapter position.

The cell limit adds one wrinkle. The field comment says a value of 0 or less means no limit. The getItemCount comment shows that a limit of 6 on a pack of 10 gives 6 cells. Suppose a pack of 10 with a limit of 6 loses the sticker at position 2. The pack drops to 9, but min(9, 6) is still 6 cells. The old seventh sticker now shows in the last cell, so after notifyItemRemoved(2) the grid also needs notifyItemInserted(5). I detect this by comparing getItemCount() after the delete with the count taken before. If they are equal, a hidden sticker has moved into view at newCount - 1. With a limit of 6 and a pack of 4, deleting position 2 gives 3 cells instead of 4, so only the removal is reported. The constructor starts cellLimit at 0, so the limited case is not reachable today. I still want the removal logic to be right for it rather than quietly wrong.

For the everyday case, take a pack of 10 with no limit and a tap on the third sticker. Today the activity finishes and restarts and the toast says "Sticker Pack deleted". Afterwards, the dialog closes and the cell at position 2 animates out, leaving 9 cells. The toast says "Sticker deleted". Nothing else on the screen is rebuilt.

The fallback covers the cases where my bookkeeping would lie. One is indexOf returning -1, for instance if the sticker is already gone. Another is a position at or beyond the old cell count. The last is a pack size that did not drop by exactly one, which would mean deleteSticker did not remove this entry from the list that getStickers returns. I am assuming it does remove it; that is probably its contract, but it still has to be checked. In any of these cases I call notifyDataSetChanged and stop, so the grid at least reflects whatever the pack now holds.

The tray icon needs its own handling. Bind sets the static StickerPackDetailsActivity.packTrayIcon to getSticker(0) on every bind. That used to be enough, because the relaunch rebound everything. With an in-place removal, the remaining cells are not rebound. If the user deletes the first sticker, the tray icon would keep showing a sticker that no longer exists. I move the tray update into a small helper. Bind calls it, which is the same as today because bind only runs for a non-empty pack. The delete handler calls it again after the grid is updated. The delete guard only blocks whitelisted packs of 3 or fewer, so other packs can probably lose their last sticker. In that case getSticker(0) would fail. For an empty pack the helper therefore shows the adapter's error drawable instead.

The relaunch also refreshed everything else on the details screen, not just the grid. That screen probably shows information derived from the pack, such as a count or a size. I cannot refresh those from the adapter. Instead the adapter gets an optional listener, registered through a setter, that is told the pack, the deleted sticker and the number of stickers remaining. It is called after the grid and tray icon are updated, so a host that reads the pack sees the final state. The host does not register one yet. Until it does, only the grid and tray icon follow a deletion, so wiring it up in the activity is a likely follow-up.

The delete handler no longer needs an Activity at all. The toast still uses thisContext, like the share, save and delete actions in the dialog, and the rest of the dialog's reliance on the bound context is untouched. With the cast gone, the Activity import has no use left in this class, so it goes too. The file's header comment currently says delete relaunches the hosting activity. That becomes false, so I rewrite that sentence to describe the in-place removal, the tray icon and the listener. I also replace the comments around the delete lines that described the finishing window and the cast.

The constructor signature stays as it is. The details activity keeps building the adapter with a layout inflater, android.R.drawable.ic_menu_report_image, a cell size and a tenth of it as padding. The test keeps building one with a null pack and calling saveBitmap. The new helpers run only from bind and from the delete button, and saveBitmap is untouched. So the null pack in that test never reaches the new code.

A test for this should pin down several things. Deleting a middle sticker from a pack of 10 should leave getItemCount at 9 without finishing the activity. Deleting position 0 should point the tray icon at the new first sticker, and deleting the last remaining sticker of a non-whitelisted pack should leave the error drawable there. A registered listener should be told once with the right remaining count, and the toast text should read "Sticker deleted". A limit-aware case is worth having too, even though it needs a pack built with a limit set through reflection or a later setter. With a limit of 6 on a pack of 10, deleting one sticker should keep 6 cells with the former seventh sticker last.

@@ -4,12 +4,13 @@
  * and applied once to each created holder. Each bind stores the cell's context in thisContext,
  * which the dialog actions, startShare and saveBitmap all use, so they depend on a prior bind.
  * Share and save both read the sticker through the content resolver and decode it with FileUtils;
- * share then publishes the image through MediaStore. Delete removes the sticker and relaunches the
- * hosting activity so the grid is rebuilt.
+ * share then publishes the image through MediaStore. Delete removes the sticker from the pack and
+ * from the grid in place: only the deleted cell goes away, the tray icon follows the new first
+ * sticker, and an optional listener lets the hosting screen refresh anything else that depends on
+ * the pack.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.WhatsAppBasedCode;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -47,6 +48,14 @@
 import java.util.Locale;
 
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewViewHolder> {
+    /**
+     * Told after a sticker has been removed from the pack and from the grid, so the hosting screen
+     * can refresh views outside the grid, such as a sticker count.
+     */
+    public interface OnStickerDeletedListener {
+        void onStickerDeleted(StickerPack stickerPack, Sticker sticker, int remaining);
+    }
+
     private final LayoutInflater layoutInflater;
     private final int cellSize;
     private final int errorResource;
@@ -61,6 +70,10 @@
      * A value of 0 or less means no limit; the constructor starts it at 0.
      */
     private int cellLimit;
+    /**
+     * Optional; null means nobody outside the adapter is told about deletions.
+     */
+    private OnStickerDeletedListener onStickerDeletedListener;
 
     StickerPreviewAdapter(LayoutInflater layoutInflater, int errorResource, int cellSize, int cellPadding, StickerPack stickerPack) {
         this.cellSize = cellSize;
@@ -69,6 +82,13 @@
         this.layoutInflater = layoutInflater;
         this.errorResource = errorResource;
         this.stickerPack = stickerPack;
+    }
+
+    /**
+     * Registers the listener told after each deletion, or clears it when given null.
+     */
+    public void setOnStickerDeletedListener(OnStickerDeletedListener listener) {
+        this.onStickerDeletedListener = listener;
     }
 
     @NonNull
@@ -95,10 +115,9 @@
         holder.stickerPreviewView.setImageResource(errorResource);
 
         holder.stickerPreviewView.setImageURI(thisSticker.getUri());
-        Sticker sticker = stickerPack.getSticker(0);
         // Every bind sets the details screen's static tray icon to the first sticker of the pack,
         // whichever position is being bound.
-        StickerPackDetailsActivity.packTrayIcon.setImageURI(sticker.getUri());
+        showTrayIcon();
         holder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,17 +199,26 @@
                             return;
                         }
 
-                        // The dialog is dismissed before the activity finishes, so it is not left
-                        // attached to a finishing window.
+                        // The dialog is dismissed before the grid changes, so it does not sit over
+                        // a cell that is about to go away.
                         dialogView.dismiss();
+                        // Position, cell count and pack size are taken before the pack shrinks,
+                        // because all three are needed to tell the grid which cells changed. The
+                        // position bound earlier may be stale after previous deletions, so the
+                        // sticker is looked up again.
+                        int oldPosition = stickerPack.getStickers().indexOf(thisSticker);
+                        int oldCount = getItemCount();
+                        int oldSize = stickerPack.getStickers().size();
                         stickerPack.deleteSticker(thisSticker);
-                        // The cast requires the bound context to be an Activity. Finishing it and
-                        // starting its own intent again relaunches the screen so the grid reflects
-                        // the deletion.
-                        Activity activity = (Activity) thisContext;
-                        activity.finish();
-                        activity.startActivity(activity.getIntent());
-                        Toast.makeText(thisContext, "Sticker Pack deleted", Toast.LENGTH_SHORT).show();
+                        // Only the affected cells change; the screen is not relaunched.
+                        removeFromGrid(oldPosition, oldCount, oldSize);
+                        // Remaining cells are not rebound, so the tray icon is refreshed here in
+                        // case the first sticker was the one deleted.
+                        showTrayIcon();
+                        Toast.makeText(thisContext, "Sticker deleted", Toast.LENGTH_SHORT).show();
+                        if (onStickerDeletedListener != null) {
+                            onStickerDeletedListener.onStickerDeleted(stickerPack, thisSticker, stickerPack.getStickers().size());
+                        }
                     }
                 });
 
@@ -199,6 +227,43 @@
         });
 
 
+    }
+
+    /**
+     * Tells the grid which cells changed after one sticker left the pack. oldPosition is where the
+     * sticker sat, oldCount the cell count and oldSize the pack size, all taken before the delete.
+     * Example with a limit of 6: in a pack of 10, deleting position 2 removes that cell and inserts
+     * one at position 5, since the seventh sticker now fits; in a pack of 4 only the cell at
+     * position 2 is removed. Without a limit, a pack of 10 losing position 2 just drops to 9 cells.
+     */
+    private void removeFromGrid(int oldPosition, int oldCount, int oldSize) {
+        int newSize = stickerPack.getStickers().size();
+        if (oldPosition < 0 || oldPosition >= oldCount || newSize != oldSize - 1) {
+            // The pack did not shrink by exactly the tapped sticker, so every cell is rebound from
+            // whatever the pack now holds.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(oldPosition);
+        // With a limit in place, the first sticker beyond it moves up into the last cell, so the
+        // cell count stays the same and that cell has to be reported as new.
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
+    /**
+     * Shows the first sticker of the pack as the details screen's tray icon, or the error drawable
+     * once the pack is empty, since a pack that is not whitelisted can lose its last sticker.
+     */
+    private void showTrayIcon() {
+        if (stickerPack.getStickers().size() == 0) {
+            StickerPackDetailsActivity.packTrayIcon.setImageResource(errorResource);
+            return;
+        }
+        Sticker sticker = stickerPack.getSticker(0);
+        StickerPackDetailsActivity.packTrayIcon.setImageURI(sticker.getUri());
     }
 
     @Override
